When a user denies contacts at first, sees the error screen and then allows contacts on the retry, the onboarding moves on but never announces that contacts access was granted. Only a grant on the first request sends the "ContactPermissionGranted" signal. Anything that waits on that signal therefore misses a grant given on the retry, even though the app now holds the permission. A grant should be announced the same way whichever request produced it, before the flow continues to the location step. Denials on the retry should still move on quietly, as they do today.

The fragment can issue its READ_CONTACTS request under one of two request codes. Which one is chosen depends on the "isPermissionChecked" argument. The error screen creates the fragment with `new ContactsPermissionRequestFragment(true)`, so the second code is the retry path a user reaches after an earlier denial. Other entry points use the public constructor and the first code.

The first-request branch of onRequestPermissionsResult handles a grant carefully. If the entry for READ_CONTACTS is anything other than denied, it calls sendTriggerForContactPermissionGranted and then showNextFragment. If the entry is denied, it double-checks with checkSelfPermission and still announces a grant when the platform reports one.

The second-request branch only calls showNextFragment. Its own comment says grantResults is not read and no grant trigger is sent. That is the gap. The retry is exactly where a user who changed their mind says yes, and in that case the "ContactPermissionGranted" listeners on ComponentRouter never run. Those listeners probably start whatever uses contacts, so the app ends up holding the permission without acting on it.

Two examples show the difference. Take a retry answered with permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED}. Today the fragment replaces itself with the location fragment and nothing else happens. With the change it first triggers "ContactPermissionGranted" and then moves on. Now take the same retry answered with {PERMISSION_DENIED} while checkSelfPermission also reports denied. The flow moves on without a trigger, both today and after the change.

I want one question answered in one place: did this request end with READ_CONTACTS held? I will put that in a private helper that takes the permissions and grantResults arrays. It walks them in step and returns true as soon as it finds the READ_CONTACTS entry with PERMISSION_GRANTED. Otherwise it falls back to checkSelfPermission. The fallback mirrors the "double check" the first branch already performs, so both branches reach the same verdict about whether the platform holds the permission.

The checkSelfPermission call itself moves into a second small helper. The first branch's existing double check will call that helper instead of repeating the requireContext chain. The condition is unchanged, so the first branch behaves exactly as before.

I considered simply rewriting the second branch as a copy of the first branch's loop. That would bring along the rationale check and the error-screen transaction. On the retry, those would reopen the error screen after a second denial, which contradicts the intended "moves on whatever it is" behaviour the header and constructor comments describe. I also considered folding the second code into the first branch with a flag. That tangles two flows that are meant to differ.

The helper keeps the second branch short. It still always ends in showNextFragment, and it only adds the announcement, and a debug log line for each outcome, in front of that call. The order of trigger first, then navigation, matches the first branch. The trigger runs listeners synchronously, so they see the grant before the fragment is replaced.

The edge case worth thinking through is an interrupted request, when the platform passes empty arrays. In the first branch an empty array runs no iteration and leaves the blank screen, and I am leaving that alone because it is not what this change is about. In the second branch today, an empty answer still moves on. With the helper, the loop finds nothing and checkSelfPermission decides. If the permission is somehow already held, it is announced, and either way the flow moves on as before.

I bound the loop by both array lengths. If the arrays ever differ in length, the helper then falls through to checkSelfPermission instead of reading past the end of grantResults. requireContext can throw if the fragment is detached, but the first branch already relies on it at the same point in the callback. The second branch does not add a new kind of failure.

Beyond the code, several comments describe the old behaviour and have to change. The file header says a grant is announced but does not say which request code it applies to. The constructor's doc promises that the flow advances whatever the user answers, which stays true but should mention the announcement. The comment on the second branch says outright that no trigger is sent. The comment on sendTriggerForContactPermissionGranted should note that it is now reached from both request codes. Callers see only one difference: a trigger that was missing on the retry grant. The constructors, arguments, request codes and the fragment shown next all stay as they are.

A test should pin down the following. Delivering the second request code with a granted READ_CONTACTS entry fires "ContactPermissionGranted" exactly once and then shows the location fragment. Delivering it with a denied entry, while checkSelfPermission reports denied, shows the location fragment without firing. A denied entry with checkSelfPermission reporting granted fires. The existing first-request cases should keep their current outcomes, including the error screen when a rationale may still be shown.

@@ -3,8 +3,9 @@
  * LocationPermissionRequestFragment. The isPermissionChecked argument picks the request code. An
  * answer to the second-request code moves on whatever it is, while an answer to the first-request
  * code moves on after a grant or a final denial, or shows PermissionErrorScreenFragment when a
- * rationale may still be shown. A grant, including one found through checkSelfPermission, is
- * announced by triggering "ContactPermissionGranted" on ComponentRouter.
+ * rationale may still be shown. A grant under either request code, including one found through
+ * checkSelfPermission, is announced by triggering "ContactPermissionGranted" on ComponentRouter
+ * before the flow moves on.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * When true, the request uses code 5 and the flow advances whatever the user answers. The flag
-     * is kept in the arguments, so a fragment that the system recreates keeps it.
+     * When true, the request uses code 5 and the flow advances whatever the user answers; a grant
+     * given on this retry is still announced, as on the first request. The flag is kept in the
+     * arguments, so a fragment that the system recreates keeps it.
      */
     ContactsPermissionRequestFragment(boolean isPermissionChecked) {
         Bundle arguments = new Bundle();
@@ -78,9 +80,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any answer to the second request moves on; grantResults is not read, and no grant
-        // trigger is sent.
+        // Any answer to the second request moves on. A grant, whether reported in grantResults or
+        // found through checkSelfPermission, is announced first, so a user who allows contacts
+        // only on the retry from the error screen is treated like one who allowed it at once.
         if (requestCode == Constants.CONTACTS_PERMISSION_SECOND_REQUEST_CODE) {
+            if (wasContactsPermissionGranted(permissions, grantResults)) {
+                Log.debug(TAG, "CONTACTS PERMISSION GRANTED ON SECOND REQUEST");
+                sendTriggerForContactPermissionGranted();
+            } else {
+                Log.debug(TAG, "CONTACTS PERMISSION NOT GRANTED ON SECOND REQUEST");
+            }
             showNextFragment();
         }
 
@@ -95,8 +104,7 @@
                 // else branch and counts as a grant.
                 if (permission.equals(Manifest.permission.READ_CONTACTS) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Double check with checkSelfPermission whether the contacts permission has been granted anyway
-                    if (requireContext()
-                            .checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasContactsPermission()) {
                         sendTriggerForContactPermissionGranted();
                         showNextFragment();
                     } else {
@@ -137,9 +145,32 @@
                 .setReorderingAllowed(true).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the answer to a contacts request. READ_CONTACTS counts as granted when its entry in
+     * grantResults is PERMISSION_GRANTED, or, failing that, when checkSelfPermission reports it.
+     * The fallback also covers the empty arrays the platform passes for an interrupted request.
+     */
+    private boolean wasContactsPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(Manifest.permission.READ_CONTACTS)
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return hasContactsPermission();
+    }
+
+    /**
+     * Asks the platform whether READ_CONTACTS is held right now, whatever the last request returned.
+     */
+    private boolean hasContactsPermission() {
+        return requireContext()
+                .checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void sendTriggerForContactPermissionGranted() {
         // Calls every listener registered for "ContactPermissionGranted" synchronously on the
-        // caller's thread.
+        // caller's thread. Reached after a grant under either request code.
         ComponentRouter.getInstance()
                 .trigger("ContactPermissionGranted");
     }
